The coach-loading model fetches coaches in two ways, by school and by place, and each way carries its own full copy of the request and response handling. The two copies already match line for line apart from the endpoint key, so any change to parsing or error reporting has to be made twice, and the copies can quietly drift apart. I want one place where the request, the JSON "body" parsing and the three failure paths live, with both loading methods relying on it. Callers must see exactly the same callbacks, messages and endpoints as today.

Today `onLoadCoaches` and `onLoadCoachesByPlaceId` each call `NoHttpUtils.getInstance().sendComplexForm` with the same arguments: the context, a URL from `UrlUtils.getUrl`, the caller's map, `0` as the what code, `RequestMethod.POST`, and an anonymous `HttpListener<String>`. Inside each listener, `onSucceed` parses the response with `JSON.parseObject`, turns the "body" array into a `List<CoachBean2>`, and hands it to `listener.onSuccess`. Any exception becomes `listener.onFailed("解析异常")`. `onError` forwards `errMsg`, and `onFailed` forwards an empty string. The only thing that differs is the key passed to `UrlUtils.getUrl`: "getCoachInfos" in the first method and "getSchPlaceCoachs" in the second.

The class header says as much: the two methods differ only in the endpoint key. The duplication is the weakness here. The explanatory comments live only in the first copy, such as the one about a missing "body" throwing into the catch block, and the one about the empty string meaning a reload state without a toast. The second copy has bare code plus one comment pointing back at the first. If someone changes how parsing failures are reported, or how the empty-string convention works, they have to remember to change both anonymous listeners identically. Nothing in the code would catch them if they didn't.

I plan to pull the whole request into one private method that takes the endpoint key as a `String` next to the context, map and listener. That method passes the key to `UrlUtils.getUrl` and builds the single anonymous `HttpListener<String>`. Both public methods shrink to a one-line delegation with their literal key. The easiest way is to keep the existing body of the first method as that helper, rename its signature and swap `UrlUtils.getUrl("getCoachInfos")` for `UrlUtils.getUrl(urlKey)`. I then put the two thin public methods above it and delete the second method's body completely. That also keeps the detailed comments, since they sit in the first copy and now describe the one shared listener, which serves both endpoints.

I thought about a second option: pull out only the `HttpListener` into a named inner class or a factory method, and leave the two `sendComplexForm` calls in place. That still leaves two copies of the six-argument call with `0` and `RequestMethod.POST`, and those are part of what has to stay in step. Passing the key as the single parameter matches what the header comment already says varies. I also considered an enum or constants for the two keys. That would be a separate concern, and it would add names without removing any real duplication, so I keep the literals inside the public methods where they are today.

The `listener` parameter must stay `final` in the helper, because the anonymous class captures it. The public signatures stay exactly as they are, including `final` and the `@Override` annotations, so `IChooseTeacherModel` is still satisfied. The presenter builds the model with `new ChooseTeacherModel()` and calls it only through those interface methods, so nothing outside this class needs to change. The helper is private, so it adds nothing to the class's surface.

Two comments need attention. The second method has a comment that says parsing matches `onLoadCoaches`, only the endpoint differs, and the map is expected to carry "placeId" instead of "schid". The part about the map is still useful to anyone calling by place, so I move that comment onto the new thin `onLoadCoachesByPlaceId` as it stands. The header sentence about the two methods differing only in the endpoint key stays true, but I reword it slightly so it says the key is handed to one shared request, which passes it on to `UrlUtils.getUrl`. I also give the helper a short doc comment saying it reports to the listener exactly once. That promise already holds for each branch of the listener.

Behaviour per input stays the same. Take a by-place call where the server answers `{"body":[]}`. Today the second listener parses it, `getJSONArray("body")` yields an empty array, and `listener.onSuccess` receives an empty list. With the new code, `onLoadCoachesByPlaceId` calls the helper with "getSchPlaceCoachs", the same URL gets built, and the shared listener delivers the same empty list. Now take a by-school call where the server answers `{"code":1}` with no "body". Today `getJSONArray` returns null, `toString` throws, and the listener gets "解析异常". After the change the same thing happens in the shared listener, which the existing comment already describes.

The error paths line up too. An `onError` with `errMsg` "timeout" still reaches `listener.onFailed("timeout")`, and a failed response still reaches `listener.onFailed("")` for both endpoints. The what code stays `0` and the method stays POST. The form map goes through untouched, so the server sees the same requests as before.

To pin this down in a test, I would stub `NoHttpUtils` or capture the `HttpListener` passed to it. Then I would check that `onLoadCoaches` requests the URL for "getCoachInfos" and `onLoadCoachesByPlaceId` requests the URL for "getSchPlaceCoachs". For each of them I would drive the captured listener through four cases: a valid body, a missing body, `onError`, and `onFailed`. The test should assert the list, "解析异常", the error message and the empty string respectively, each delivered exactly once. Running the same cases against both public methods is what shows the two endpoints really share one behaviour.

The imports stay the same. `NoHttpUtils`, `HttpListener`, `RequestMethod`, `Response`, `JSON`, `JSONObject`, `UrlUtils` and the collections are all still used, now from the helper alone. No new library call appears. The only new parameter type is `String`.

@@ -1,7 +1,8 @@
 /*
  * Fetches coach lists by POSTing the given form map to one of two endpoints and turning the JSON
- * "body" array into CoachBean2 objects. The two methods differ only in the endpoint key passed to
- * UrlUtils.getUrl. Each outcome reaches the listener once: onSuccess with the parsed list, or
+ * "body" array into CoachBean2 objects. The two methods differ only in the endpoint key they hand
+ * to one shared request, which passes it on to UrlUtils.getUrl. Each outcome reaches the listener
+ * once: onSuccess with the parsed list, or
  * onFailed with a fixed message when parsing throws, the server's message on an error, or an empty
  * string on a failed response. The caller tells the last two cases apart by whether the string is
  * empty.
@@ -29,7 +30,24 @@
     @Override
     public void onLoadCoaches(Context context, Map<String, String> map, final DealDataListener<List<CoachBean2>> listener) {
 
-        NoHttpUtils.getInstance().sendComplexForm(context, UrlUtils.getUrl("getCoachInfos"),
+        loadCoaches(context, "getCoachInfos", map, listener);
+    }
+
+    @Override
+    public void onLoadCoachesByPlaceId(Context context, Map<String, String> map, final DealDataListener<List<CoachBean2>> listener) {
+
+        // Parsing matches onLoadCoaches; only the endpoint differs, and the map is expected to
+        // carry "placeId" instead of "schid".
+        loadCoaches(context, "getSchPlaceCoachs", map, listener);
+    }
+
+    /**
+     * Posts the form map to the endpoint named by urlKey and reports the parsed "body" array, or a
+     * failure message, to the listener exactly once.
+     */
+    private void loadCoaches(Context context, String urlKey, Map<String, String> map, final DealDataListener<List<CoachBean2>> listener) {
+
+        NoHttpUtils.getInstance().sendComplexForm(context, UrlUtils.getUrl(urlKey),
                 map,
                 0,
                 RequestMethod.POST,
@@ -71,41 +89,4 @@
                 });
 
     }
-
-    @Override
-    public void onLoadCoachesByPlaceId(Context context, Map<String, String> map, final DealDataListener<List<CoachBean2>> listener) {
-
-        NoHttpUtils.getInstance().sendComplexForm(context, UrlUtils.getUrl("getSchPlaceCoachs"),
-                map,
-                0,
-                RequestMethod.POST,
-                new HttpListener<String>() {
-
-                    @Override
-                    public void onSucceed(int what, Response<String> response) {
-
-                        try {
-                            JSONObject result = JSON.parseObject(response.get());
-
-                            List<CoachBean2> coachList = JSON.parseArray(result.getJSONArray("body").toString(), CoachBean2.class);
-                            // Parsing matches onLoadCoaches; only the endpoint differs, and the
-                            // map is expected to carry "placeId" instead of "schid".
-                            listener.onSuccess(coachList);
-                        }catch (Exception e ) {
-                            listener.onFailed("解析异常");
-                        }
-                    }
-
-                    @Override
-                    public void onError(int what, String errorCode, String errMsg) {
-
-                        listener.onFailed(errMsg);
-                    }
-
-                    @Override
-                    public void onFailed(int what, Response<String> response) {
-                        listener.onFailed("");
-                    }
-                });
-    }
 }
